The personnel record screen keeps the user id, the staff part and the contract list in activity fields, although each is set in one method only for the next one to read. The method that fills the views therefore depends on state its signature does not show, and it mixes plain copying with the rules for the sex and contract texts. Please simplify this so that the data flow is evident and each rule stands apart from the copying. What the screen shows, the request it sends and the order of filling must stay the same.

The activity moves one piece of data through three steps. main reads the "userId" extra and calls getData, getData requests the record, and onNext calls initUi when the payload is non-null. Each step hands its result to the next through a private field rather than an argument. So userId, staff and contract all live as long as the activity, while each is needed for a single hop.

The cost shows in initUi. Its signature takes nothing, yet it is only valid after onNext has assigned two fields on the lines just before. The comment on staff has to spell that ordering out: it is set only from a successful response, just before initUi reads it. When a comment has to explain an ordering that a parameter would enforce, I prefer the parameter.

The second awkwardness is inside initUi itself. Most of it is a flat copy from a staff member to a text view, one line per view. Two stretches break that pattern. The sex branch calls setText on tvSex in three places, and the contract branch calls it on tvContract in two. In both, the only thing that varies is the text, so the view call is repeated for no benefit and the rule is buried among unrelated assignments.

I want the payload to travel as an argument. getData takes the user id, and onNext passes result.data straight to initUi, which takes a PersonnelInfo. With that, all three fields have no purpose and can go. It also becomes impossible to call initUi without supplying a record, which the present form allows.

I consider passing staff and contract as two parameters instead. That works, but they always come from the same response, and onNext would still have to unpack them. Handing over the payload whole keeps onNext to one call and leaves the unpacking where the parts are used.

For the two rules I add small static functions that return text: sexText and contractEndText. Each view then gets exactly one setText call, and each rule can be read without the surrounding copying. I keep them private in this class, because nothing here suggests another screen wants the same wording. A lookup map for the sex codes would be heavier than two comparisons, and a switch on the string would throw for null, which the present equals calls on the literals do not.

With the branches out, initUi can be a short summary: the basic staff lines, the contact lines, the contract end and then the avatar. The blank line after tvMinzu already separates two groups of staff fields, so I cut there and give each group its own method. The order of the assignments inside the groups does not move.

Take a response whose sex is "1" and whose contract list holds one entry with endTime "2025-12-31". Today the second branch sets tvSex to 男, and because size() is 1 the contract branch sets tvContract to "2025-12-31". Afterwards sexText("1") returns 男 and contractEndText returns that same endTime, so both views receive the same values through one call each.

Now take a sex of null and an empty contract list. Today both equals calls are false, the last branch sets tvSex to an empty string, and size() being 0 sends tvContract to an empty string as well. Under the new form sexText(null) falls through both comparisons and returns "", and contractEndText returns "" without touching index 0. With several contracts, only the one at index 0 counts, before and after.

One existing comment deserves care. It says that staff and contract are non-null on the only call path, but onNext checks result.data and nothing deeper. The check does not establish what the comment claims. I do not add guards, since that would change behaviour in what is meant to be a pure restructuring, but I word the new comment so that it states the requirement and says honestly how far the check goes.

That makes the order worth preserving even in the failing case. If contract is null today, the staff texts are already set when size() throws, and the avatar load is never reached. Calling the contract step after both staff groups and before Glide keeps exactly that sequence. A null staff likewise still fails at the first name assignment.

A few details need checking for compilation. contractEndText returns CharSequence, because that is what setText accepts, and endTime is probably a plain String, which fits. The List import is still needed for the helper's parameter. result.data can be passed as a PersonnelInfo because the observer is typed with HttpResult<PersonnelInfo>. The class comment and the one in onNext both talk about fields being stored or left unset, so both have to be reworded.

On the outside nothing should move. The user list adapter launches this activity with an Intent naming the class, and a view binding class works on an instance of it, so the bound view fields must keep their names and visibility. Only private members change. The extra is still read under the key "userId" and passed on untouched, so a missing extra still reaches the request as null.

A test should pin down the two rules first: "0", "1", null and some unknown code such as "2" for the sex, and an empty, a single and a two-entry list for the contract. Since the helpers are private, it would have to go through the screen with a prepared response and check the text of tvSex and tvContract. A response with a null payload should also be covered, checking that the record views are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one employee's personnel record. main reads the "userId" extra and requests that user's
- * record. When a response with a non-null payload arrives, its staff and contract parts are stored
- * in fields and initUi copies them into the bound views. The subscription ends when the activity
- * is destroyed.
+ * record. When a response with a non-null payload arrives, it is handed to initUi, which copies
+ * its staff and contract parts into the bound views. The subscription ends when the activity is
+ * destroyed.
  */
 package com.syrozo.coe.ui.workbench.organization.peopleManage;
 
@@ -72,17 +72,6 @@
     @BindView(R.id.tv_contract)
     TextView tvContract;
 
-    /**
-     * Read from the launching intent in main and passed unchanged to the request; it is null if
-     * the extra was not supplied.
-     */
-    private String userId;
-    /**
-     * Set only from a successful response in getData, just before initUi reads it.
-     */
-    private PersonnelInfo.StaffBean staff;
-    private List<PersonnelInfo.ContractBean> contract;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +84,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setHeadTitle("人事档案");
-        userId = getIntent().getStringExtra("userId");
-        getData();
+        getData(getIntent().getStringExtra("userId"));
     }
 
     @Override
@@ -104,7 +92,11 @@
         return R.layout.activity_personnel_file;
     }
 
-    private void getData() {
+    /**
+     * Passes userId unchanged to the request; it is null if the launching intent did not supply
+     * the extra.
+     */
+    private void getData(String userId) {
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so a late
         // response does not write into views of a finished screen.
         ApiReporsitory.getInstance().organizationPersonnelInfo(userId)
@@ -112,55 +104,71 @@
                 .subscribe(new CommonObserver<HttpResult<PersonnelInfo>>() {
                     @Override
                     public void onNext(HttpResult<PersonnelInfo> result) {
-                        // A null payload leaves the fields unset and the screen unfilled, because
-                        // initUi is not called.
+                        // A null payload leaves the screen unfilled, because initUi is not called.
                         if (result.data != null) {
-                            staff = result.data.staff;
-                            contract = result.data.contract;
-                            initUi();
+                            initUi(result.data);
                         }
                     }
                 });
     }
 
     /**
-     * Expects both staff and contract to be non-null, which holds on its only call path in onNext.
-     * Every text view is overwritten on each call.
+     * Fills the record views from one response, overwriting every text view on each call. Both
+     * info.staff and info.contract must be non-null; onNext checks only the payload holding them.
      */
-    private void initUi() {
+    private void initUi(PersonnelInfo info) {
+        showBasicInfo(info.staff);
+        showContactInfo(info.staff);
+        tvContract.setText(contractEndText(info.contract));
+        // The avatar URL is loaded asynchronously by Glide into ivAvatar, using the shared
+        // corner-less options.
+        Glide.with(mContext).load(info.staff.headPortrait).apply(GlideUtil.getCourseOptionWithoutCorner()).into(ivAvatar);
+    }
+
+    private void showBasicInfo(PersonnelInfo.StaffBean staff) {
         tvName.setText(staff.name);
         tvGonghao.setText(staff.jobNumber);
-        String sex = staff.sex;
-        // Calling equals on the literal keeps a null sex safe: "0" shows 女, "1" shows 男, and
-        // anything else, null included, shows blank.
-        if ("0".equals(sex)) {
-            tvSex.setText("女");
-        } else if ("1".equals(sex)) {
-            tvSex.setText("男");
-        } else {
-            tvSex.setText("");
-        }
+        tvSex.setText(sexText(staff.sex));
         tvGuoji.setText(staff.nationality);
         tvRusishijian.setText(staff.enterCompanyTime);
         tvZhengzhimiaomao.setText(staff.politicalOutlook);
         tvJiguan.setText(staff.nativePlace);
         tvMinzu.setText(staff.nation);
+    }
 
+    /**
+     * Covers the ID card, phone, bank card, address and education lines.
+     */
+    private void showContactInfo(PersonnelInfo.StaffBean staff) {
         tvIdCard.setText(staff.idCard);
         tvCellphone.setText(staff.mobile);
         tvGongzika.setText(staff.bankOfDeposit);
         tvKahao.setText(staff.bankCardNumber);
         tvAddress.setText(staff.address);
         tvEducation.setText(staff.education);
-        // Only the first contract's endTime is shown. An empty list gives a blank field instead of
-        // an index error.
+    }
+
+    /**
+     * "0" gives 女, "1" gives 男, and anything else, null included, gives blank. Calling equals on
+     * the literal keeps a null sex safe.
+     */
+    private static String sexText(String sex) {
+        if ("0".equals(sex)) {
+            return "女";
+        } else if ("1".equals(sex)) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * Only the first contract's endTime is shown. An empty list gives a blank text instead of an
+     * index error.
+     */
+    private static CharSequence contractEndText(List<PersonnelInfo.ContractBean> contract) {
         if (contract.size() > 0) {
-            tvContract.setText(contract.get(0).endTime);
-        } else {
-            tvContract.setText("");
+            return contract.get(0).endTime;
         }
-        // The avatar URL is loaded asynchronously by Glide into ivAvatar, using the shared
-        // corner-less options.
-        Glide.with(mContext).load(staff.headPortrait).apply(GlideUtil.getCourseOptionWithoutCorner()).into(ivAvatar);
+        return "";
     }
 }
